In WSeiskDAOImpl, the knowledge of how a WSeiskPK key becomes a search filter is spread out. The where clause and the parameter binding each spell out the key columns separately and must be kept in step by hand, and the list and count searches each repeat the same null checks on the key. A column changed in one place but not the other only fails when the query runs. Each of these rules should be stated once and shared. Callers should notice nothing: same conditions in the same order, same bound values, same null-check messages.

The part of this class that deserves attention is the path from a WSeiskPK to a filtered query. appendWhereQuery writes conditions with named placeholders into the HQL text, and setKeyProperties later puts values behind those placeholders. The two have to agree on six names: gakseId, risyunen, semekikn, kougicd, tuisaikn and sotnenkn. Today each method carries its own handwritten copy of those names, and the comment in setKeyProperties says outright that the two must be changed together.

That comment describes the weakness well. Nothing in the Java code links the string ":kougicd" in one method to the string "kougicd" in the other. If someone adds a condition and forgets the binding, or mistypes a name, the class still compiles, and the mismatch appears only when Hibernate handles the query. For an optional column it appears only for keys that carry a value there, so a quick trial with a sparse key passes.

The same duplication exists one step earlier. findWSeiskList and countWSeiskList both open with three identical assertions: the key itself, its risyunen and its semekikn. They belong to the same subject, namely what a key must provide before a filter can be built. If the list search gains a requirement and the count does not, the two stop accepting the same keys, which is awkward for a pair of methods meant to describe the same rows.

My plan is to have one private method, getKeyValues, that returns the column names with their values from the key, in the order in which the conditions are written. appendWhereQuery walks that map to write conditions, and setKeyProperties walks it to bind them. The placeholder name and the bound name then come from the same string, so a typing slip can no longer separate them. A new key column means a new entry in that map, plus a mention among the optional names if it may be left out.

Order matters here, so the map is a LinkedHashMap and not a plain HashMap. The current sequence is gakseId, risyunen, semekikn, kougicd, tuisaikn, sotnenkn, and I insert the entries in that sequence. The result set does not depend on the order of conditions, but keeping the HQL text steady avoids needless variation in statements and lets a test compare the text directly.

The columns do not all follow the same rule, and I have to preserve that. risyunen, semekikn and tuisaikn are always written. gakseId is written when it is not null, while kougicd and sotnenkn are written when StringUtil.notEmpty accepts them. I keep the three optional names in a constant and put the presence test in hasValue: a String goes through StringUtil.notEmpty as it does now, and anything else counts as present when it is not null. A null kougicd is not an instance of String, so it falls to the null test and counts as absent.

Take a key with gakseId null, risyunen 2013, semekikn "1", kougicd "", tuisaikn "0" and sotnenkn null. The present code skips gakseId, kougicd and sotnenkn and writes conditions for risyunen, semekikn and tuisaikn. In the new loop the map holds all six entries, the three optional ones fail hasValue, and the same three conditions come out in the same order. Binding then sets 2013, "1" and "0", exactly as now.

A fuller key behaves the same way. With gakseId 1001, risyunen 2013, semekikn "1", kougicd "K01", tuisaikn "0" and sotnenkn "", both versions write five conditions, in the order gakseId, risyunen, semekikn, kougicd, tuisaikn. sotnenkn is left out because it is empty. On the binding side it has no placeholder in the query, so it is passed over in both versions.

For the binding I considered letting getKeyValues return only the columns that apply and dropping the HibernateUtil.hasNamedProperty check. That would be shorter, but appendWhereQuery and setKeyProperties are protected, so a subclass may override one of them. Asking the query itself which placeholders it has is how the optional columns are treated today, and keeping that question means a where clause written elsewhere still gets its kougicd bound. So the map holds every column and the query decides.

One small consequence is that the check now also covers risyunen, semekikn and tuisaikn, which are bound without any condition at present. For queries built by appendWhereQuery this makes no difference, because those three placeholders are always there. Only an overriding where clause that leaves one of them out would see a change: the binding would skip that column instead of asking Hibernate to set a name the query lacks. I consider that harmless.

The values travel through the map as Object, so the binding has to choose between setInteger and setString again. gakseId and risyunen are unboxed for setInteger today, which makes them probably Integer. I test for Number and take intValue, so the choice does not rest on the exact wrapper type. Everything else goes to setString with a cast, which is safe because those getters already feed setString. A null also takes that branch, and this matters for tuisaikn.

tuisaikn is the one column that is always filtered on but never asserted. A key with a null tuisaikn currently binds null through setString, and an equality against null normally matches no row. It is tempting to make the column optional or to reject null at the same time, but either would change what callers get back, and that is a separate decision. The new code still writes the condition and still binds the null, and a comment beside the assertions says that this column is not checked.

The assertions move into checkKey, called as the first statement of both public methods. Their order stays key, risyunen, semekikn, so a key lacking both values still fails on risyunen first, and the message texts are carried over unchanged. I prefer a plain method with three assertions over deriving the required columns from the map, since the key has to be checked before anything reads from it and the messages are easier to find when written out. The header comment also needs a new sentence, because it describes binding in terms of the optional placeholders only.

A test should pin down the HQL conditions and bound values for the two keys above, plus a key with all six columns filled, which should give six conditions and six bound values. It should also cover a null tuisaikn, to show that the condition stays and null is bound, and a null key, null risyunen and null semekikn for both the list and the count, checking the messages. Comparing the count with the size of the list for the same key would be a sensible extra guard on the shared filter.

@@ -3,8 +3,8 @@
  * or as a count. Both public methods assert the key and its risyunen and semekikn. They then build
  * an HQL string in a StringBuilder: the from item, then appendWhereQuery, and for the list also
  * appendOrderByQuery. Only after the query object is created does setKeyProperties bind the named
- * parameters. It checks which optional ones the where clause added, so only placeholders present
- * in the query are bound.
+ * parameters. The where clause and the binding both walk the names and values of getKeyValues, and
+ * only placeholders present in the query are bound.
  */
 package com.belnonex.campus.domain.seisk.dao.impl;
 
@@ -17,7 +17,10 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 
@@ -25,6 +28,10 @@
     extends GenericExtendedHibernateDAOImpl<WSeisk, WSeiskPK>
     implements WSeiskDAO
 {
+    /** 値がない場合にwhere句へ含めないキー項目 */
+    private static final List<String> OPTIONAL_KEYS =
+            Arrays.asList("gakseId", "kougicd", "sotnenkn");
+
     /**
      * constructor
      */
@@ -42,14 +49,7 @@
     @Override
     public List<WSeisk> findWSeiskList(WSeiskPK wseiskPK)
     {
-        // risyunen and semekikn are checked up front because setKeyProperties binds them without
-        // any condition, and risyunen is unboxed into an int there.
-        Assert.notNull(wseiskPK,
-                "wseiskPK\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-        Assert.notNull(wseiskPK.getRisyunen(),
-                "risyunen\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-        Assert.notNull(wseiskPK.getSemekikn(),
-                "semekikn\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        this.checkKey(wseiskPK);
 
         StringBuilder strQuery = new StringBuilder();
 
@@ -80,12 +80,7 @@
     @Override
     public Long countWSeiskList(WSeiskPK wseiskPK)
     {
-        Assert.notNull(wseiskPK,
-                "wseiskPK\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-        Assert.notNull(wseiskPK.getRisyunen(),
-                "risyunen\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-        Assert.notNull(wseiskPK.getSemekikn(),
-                "semekikn\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        this.checkKey(wseiskPK);
 
         StringBuilder strQuery = new StringBuilder();
 
@@ -119,25 +114,16 @@
     {
         HQLUtil.appendWhere(strQuery);
 
-        // gakseId joins the filter only when it is not null, whereas kougicd and sotnenkn below
-        // must also be non-empty. For example, a key with gakseId null and kougicd and sotnenkn
-        // empty filters on risyunen, semekikn and tuisaikn only.
-        if (wseiskPK.getGakseId() != null)
+        // Conditions follow the order of getKeyValues. For example, a key with gakseId null and
+        // kougicd and sotnenkn empty filters on risyunen, semekikn and tuisaikn only.
+        for (Map.Entry<String, Object> keyValue : this.getKeyValues(wseiskPK).entrySet())
         {
-            HQLUtil.andAppend(strQuery, "wseisk.id.gakseId = :gakseId");
+            String name = keyValue.getKey();
+            if (!OPTIONAL_KEYS.contains(name) || this.hasValue(keyValue.getValue()))
+            {
+                HQLUtil.andAppend(strQuery, "wseisk.id." + name + " = :" + name);
+            }
         }
-
-        HQLUtil.andAppend(strQuery, "wseisk.id.risyunen = :risyunen");
-        HQLUtil.andAppend(strQuery, "wseisk.id.semekikn = :semekikn");
-        HQLUtil.andAppend(strQuery,
-                          "wseisk.id.kougicd = :kougicd",
-                          StringUtil.notEmpty(wseiskPK.getKougicd()));
-        // tuisaikn is always part of the filter here, so its parameter is bound unconditionally in
-        // setKeyProperties.
-        HQLUtil.andAppend(strQuery, "wseisk.id.tuisaikn = :tuisaikn");
-        HQLUtil.andAppend(strQuery,
-                          "wseisk.id.sotnenkn = :sotnenkn",
-                          StringUtil.notEmpty(wseiskPK.getSotnenkn()));
     }
 
     /**
@@ -166,24 +152,59 @@
      */
     protected void setKeyProperties(Query query, WSeiskPK wseiskPK)
     {
-        // Each optional parameter is bound only if appendWhereQuery wrote its placeholder, so the
-        // two methods must be changed together. Binding a name the query lacks, or leaving one
-        // unbound, makes Hibernate reject the query. The guard also means gakseId is unboxed only
-        // when it was non-null.
-        if (HibernateUtil.hasNamedProperty(query, "gakseId"))
+        // The names come from getKeyValues, as in appendWhereQuery. Binding a name the query lacks
+        // makes Hibernate reject it, so a column without a placeholder is skipped.
+        for (Map.Entry<String, Object> keyValue : this.getKeyValues(wseiskPK).entrySet())
         {
-            query.setInteger("gakseId", wseiskPK.getGakseId());
+            String name = keyValue.getKey();
+            Object value = keyValue.getValue();
+            if (!HibernateUtil.hasNamedProperty(query, name))
+            {
+                continue;
+            }
+            if (value instanceof Number)
+            {
+                query.setInteger(name, ((Number)value).intValue());
+            }
+            else
+            {
+                query.setString(name, (String)value);
+            }
         }
-        query.setInteger("risyunen", wseiskPK.getRisyunen());
-        query.setString("semekikn", wseiskPK.getSemekikn());
-        if (HibernateUtil.hasNamedProperty(query, "kougicd"))
+    }
+
+    /** 検索に必須のキー項目を検証します． */
+    private void checkKey(WSeiskPK wseiskPK)
+    {
+        // tuisaikn is always filtered on as well, but it is not checked: a null is bound as it is.
+        Assert.notNull(wseiskPK,
+                "wseiskPK\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        Assert.notNull(wseiskPK.getRisyunen(),
+                "risyunen\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        Assert.notNull(wseiskPK.getSemekikn(),
+                "semekikn\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+    }
+
+    /** キー項目の名前と値を，where句に並べる順で求めます． */
+    private Map<String, Object> getKeyValues(WSeiskPK wseiskPK)
+    {
+        Map<String, Object> keyValues = new LinkedHashMap<String, Object>();
+        keyValues.put("gakseId", wseiskPK.getGakseId());
+        keyValues.put("risyunen", wseiskPK.getRisyunen());
+        keyValues.put("semekikn", wseiskPK.getSemekikn());
+        keyValues.put("kougicd", wseiskPK.getKougicd());
+        keyValues.put("tuisaikn", wseiskPK.getTuisaikn());
+        keyValues.put("sotnenkn", wseiskPK.getSotnenkn());
+        return keyValues;
+    }
+
+    /** キー項目に値が指定されているかどうかを求めます．文字列は空の場合も指定なしとします． */
+    private boolean hasValue(Object value)
+    {
+        if (value instanceof String)
         {
-            query.setString("kougicd", wseiskPK.getKougicd());
+            return StringUtil.notEmpty((String)value);
         }
-        query.setString("tuisaikn", wseiskPK.getTuisaikn());
-        if (HibernateUtil.hasNamedProperty(query, "sotnenkn"))
-        {
-            query.setString("sotnenkn", wseiskPK.getSotnenkn());
-        }
+        return value != null;
     }
 }
